The alignment test in LinkLabelTest repeats its canvas size as bare numbers: 200 and 30 for the label and image, 199 for the centre sum, and 196 for the right edge. Changing the canvas means finding every one of them. Painting and pixel scanning are also mixed in one helper.

There is a real gap as well. A label that paints nothing still passes the centre check, because the empty span's left and right values happen to sum to 199.

The size should be stated once, with every bound following from it. A blank render should fail for every alignment.

The paintedSpan helper does three jobs. It builds a LinkLabel, sizes it to 200 by 30, paints it onto a white 200 by 30 image in black, and scans every pixel for columns that are not white. It returns the leftmost and rightmost painted x, starting from the inverted pair { 200, -1 }. paintPlacesTextByAlignment then checks three spans against more literals. Centred text must have left plus right within 4 of 199. Right-aligned text must end at or after 196 and before 200. Each of those numbers is the canvas width, or the width minus one, minus four, and nothing in the code says so.

The comment on the inverted start says an image with no painted pixel is easy to spot, but no check actually spots it. Two of the three alignment checks catch a blank render only by accident. For the left span, left[1] > 0 fails on -1. For the right span, right[1] >= 196 fails on -1. The centre check does not fail. With the empty span { 200, -1 }, center[0]+center[1]-199 is 200 - 1 - 199, which is 0, and 0 <= 4 holds. If LinkLabel drew nothing at all for ALIGN_CENTER, this test would still pass. That is a real hole in the test, not a style point.

For a label that does draw, the checks work as intended. Suppose centred text covers columns 88 to 111. The sum is 199, the difference is 0, and the check passes. If the text were pushed eight pixels left to 80 through 103, the sum would be 183 and the check would fail as it should. Only the degenerate empty span passes for the wrong reason.

I want one fix that covers both problems. First, the canvas size becomes two constants, WIDTH and HEIGHT, and every bound is derived from them: the label size, the image size, the fill rectangle, the scan limits, the inverted starting span, the centre target of WIDTH - 1, and the right-edge window of WIDTH - 4 up to WIDTH. Second, the span helper itself asserts that something was painted, so the check applies to every alignment the same way.

With WIDTH at 200, every comparison keeps exactly its present value. WIDTH - 1 is 199 and WIDTH - 4 is 196, so the three existing assertions keep their strength. The only new strictness is the non-empty check, which is a sharpening.

I also split the helper in two. A new paintOffScreen takes a LinkLabel and returns the painted image. It sizes the label to the canvas, fills it white, sets black, and calls paint, in the same order as now. paintedSpan keeps its name and signature. It constructs the "MMMM" label with the given alignment, asks paintOffScreen for the image, and scans it. The pixel test also moves into a small isPainted function. The same colour-masking expression now sits inline inside two nested loops, and a named predicate makes the scan read as what it is. Keeping paintedSpan's signature means paintPlacesTextByAlignment calls it exactly as before, which keeps the change local.

I considered putting the emptiness assertion in paintPlacesTextByAlignment, next to the other checks, as three extra assertTrue lines. Putting it in the helper is better. Every span that comes out of paintedSpan is then guaranteed non-empty, and any later test that reuses the helper inherits the check. Its message, "nothing painted", names the failure more clearly than a bare false from the left or right arithmetic. The check is span[0] <= span[1]. A single painted column gives equal ends and passes, which is correct: one dark pixel is still text. The inverted start { WIDTH, -1 } fails it, since WIDTH is greater than -1.

I also considered deriving the canvas from the label's preferred size instead of a fixed width. That would make the left, centre and right placements indistinguishable, because the text would fill the whole canvas. The test depends on spare room around the text, so a fixed canvas wider than "MMMM" is the right setup. The constants just give it a name.

The comments need mending along with the code. The inverted-start comment now mentions WIDTH rather than 200. The centre comment currently says the midpoint lies within 4 pixels of column 99.5. In fact, the sum being within 4 of 199 puts the midpoint within 2 pixels, so I reword it to state the sum condition in terms of WIDTH - 1. The right-edge comment drops "196 to 199" and says "the last four columns", which is what WIDTH - 4 up to WIDTH expresses.

The release test and the preferred-size test do not use the canvas, so they stay as they are. The Container helper and release are also untouched. The file's opening comment still describes the approach accurately: painting off-screen and finding non-white columns.

The constants are private to the test class, so nothing outside depends on them. Their names only need to avoid clashing with anything in the class. Container extends Panel, which has its own size accessors, but static fields on the outer test class do not interfere with that nested class. After the change, paintPlacesTextByAlignment should still pass for a correctly drawing LinkLabel with the same margins as today. It should fail for any alignment that renders nothing, which it currently misses for ALIGN_CENTER.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 
 public class LinkLabelTest {
+    /** Size of the off-screen image, and of the label painted into it. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 30;
+
     static class Container extends Panel {
         /**
          * Holds the last event passed to action, or stays null if the label never posts one.
@@ -69,24 +73,36 @@
         assertEquals(metrics.stringWidth("ab"), label.preferredSize().width);
     }
 
+    /** Sizes the label to the canvas and paints it in black onto a white off-screen image. */
+    private static BufferedImage paintOffScreen(LinkLabel label) {
+        label.setSize(WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.setColor(Color.black);
+        label.paint(g);
+        return image;
+    }
+
+    /** True if the pixel at (x, y) is anything but the white background. */
+    private static boolean isPainted(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+    }
+
     /** Returns the leftmost and rightmost x that the painted text covers. */
     private static int[] paintedSpan(int alignment) {
-        LinkLabel label = new LinkLabel("MMMM", alignment);
-        label.setSize(200, 30);
-        BufferedImage image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 200, 30);
-        g.setColor(Color.black);
-        label.paint(g);
-        // Starts inverted (left 200, right -1), so an image with no painted pixel is easy to spot.
-        int[] span = { 200, -1 };
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 30; y++)
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+        BufferedImage image = paintOffScreen(new LinkLabel("MMMM", alignment));
+        // Starts inverted (left WIDTH, right -1), so an image with no painted pixel is easy to spot.
+        int[] span = { WIDTH, -1 };
+        for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++)
+                if (isPainted(image, x, y)) {
                     span[0] = Math.min(span[0], x);
                     span[1] = Math.max(span[1], x);
                 }
+        // A blank image leaves the span inverted, which every alignment must reject.
+        assertTrue("nothing painted", span[0] <= span[1]);
         return span;
     }
 
@@ -96,10 +112,10 @@
         int[] center = paintedSpan(LinkLabel.ALIGN_CENTER);
         int[] right = paintedSpan(LinkLabel.ALIGN_RIGHT);
         assertTrue(left[0] <= 2 && left[1] > 0);
-        // Centred text has left + right near 199, the sum of the first and last column, so its
-        // midpoint sits near column 99.5, within 4 pixels.
-        assertTrue(Math.abs(center[0]+center[1]-199) <= 4);
-        // Right-aligned text must end within the last four columns, 196 to 199.
-        assertTrue(right[1] >= 196 && right[1] < 200);
+        // Centred text has left + right within 4 of WIDTH - 1, the sum of the first and last
+        // column, so its midpoint sits within 2 pixels of the middle of the canvas.
+        assertTrue(Math.abs(center[0]+center[1]-(WIDTH-1)) <= 4);
+        // Right-aligned text must end within the last four columns of the canvas.
+        assertTrue(right[1] >= WIDTH-4 && right[1] < WIDTH);
     }
 }
